Callers cannot tell whether a suppressed-entity cross reference actually carries a Changed attribute, because reading it always yields FALSE when the attribute is absent. We need a way to check whether Changed was given and to remove it, so round-tripped documents do not gain or lose the attribute.

The changed field is held as a nullable TrueFalseType. getChanged hides that: when the field is null it returns TrueFalseType.FALSE, so a reference read from XML without a Changed attribute looks exactly like one with an explicit false value. setChanged(null) does clear the field, but nothing in the class says so, and there is no way to ask whether the attribute is present. Code that copies or filters references therefore cannot preserve the distinction. When it copies getChanged() into a new object, the new object always gets an explicit Changed value on marshalling.

I want to keep getChanged exactly as it is, since callers of EntityType's and ProductType's getSuppressedEntityCrossReference lists probably rely on it never returning null. So I add a presence query, isSetChanged, which reports whether the field is non-null. I also add unsetChanged, which sets the field back to null so the attribute is omitted again. These names follow the isSet/unset convention that JAXB bindings use for optional properties, so they should feel familiar next to the existing accessors. I considered making getChanged return null when absent, but that would break every caller that compares or switches on the result. I considered a separate boolean flag, but the null field already encodes presence, and a second source of truth could drift.

I also extend the comment in getChanged to point to isSetChanged, so the defaulting behaviour and its escape hatch are documented together.

Examples: for an object freshly made by the ObjectFactory, getChanged() gives FALSE today and still does. isSetChanged() gives false. After setChanged(TrueFalseType.FALSE), getChanged() still gives FALSE, but isSetChanged() gives true. After a later unsetChanged(), isSetChanged() is false again and getChanged() falls back to FALSE. A test should pin down these three states and check that unmarshalling an element without Changed leaves isSetChanged() false.

@@ -103,6 +103,7 @@
      */
     public TrueFalseType getChanged() {
         // Absent Changed reads as FALSE; the getter never returns null.
+        // Use isSetChanged() to tell an absent attribute from an explicit FALSE.
         if (changed == null) {
             return TrueFalseType.FALSE;
         } else {
@@ -119,6 +120,25 @@
      */
     public void setChanged(TrueFalseType value) {
         this.changed = value;
+    }
+
+    /**
+     * Tells whether the changed property is explicitly set.
+     *
+     * @return true if a Changed value is present, false if it is absent and
+     * {@link #getChanged()} falls back to {@link TrueFalseType#FALSE}
+     *
+     */
+    public boolean isSetChanged() {
+        return (this.changed != null);
+    }
+
+    /**
+     * Clears the changed property so that no Changed attribute is written.
+     *
+     */
+    public void unsetChanged() {
+        this.changed = null;
     }
 
     /**
